The place provider keeps only one remembered place, even though the app distinguishes between an Issues place and a Community place and picks a request code for each. Choosing a location for the community side overwrites the place the issues list and map use, and every place subscriber hears about it. Each key should have its own remembered place and its own change stream. Places users have already saved must keep loading as the Issues place. Existing calls without a key must behave as they do now. A community that has never had a place chosen should follow the issues place.

Today PlaceProvider holds one stored place under "PLACE_LAT", "PLACE_LNG", "PLACE_NAME" and "PLACE_AVAILABLE", and one BehaviorSubject, placeFlow. getPlace, setPlace, savePlace, getPlaceFlow and getStartingLocation all read or write that single slot. The class already defines a Key enum with Issues and Community, each carrying a picker request code, and Key.fromCode maps a returned request code back to a key. The activity asks which key a result belongs to and keeps separate tracking statuses per key. The storage, however, cannot tell the keys apart. Whatever key the picker was opened for, the result goes into the same preferences entries and out on the same subject.

The cost is concrete. The issue list machine filters placeFlow and reloads issues for every known place it receives, and the boards machine collects the same flow. Suppose the user's issues place is stored as "Home" at (40.0, -75.0) and they pick "Park" at (41.0, -74.0) for the community. setPlace(park) finds that Park is not equal to Home, pushes Park on placeFlow, and overwrites the four PLACE_ entries. The issues list reloads around the park, and the next getPlace() returns Park. Only one place can ever be remembered.

I want each Key to own its storage and its subject. The enum is the natural carrier, because it is the one thing every caller already uses to say which side it means. I give each key a storage prefix and a small private helper, storageKey, that joins the prefix to a short field name. The prefix for Issues is "PLACE_", so storageKey("LAT") gives "PLACE_LAT", exactly the name used today. Anything users have already saved keeps loading as the Issues place, and the stored format does not move. Community gets "COMMUNITY_PLACE_", which nothing writes yet, so it starts empty. The enum constructor is private by nature, so adding a second argument breaks no caller, and Key.fromCode stays as it is.

For the subjects, I considered a second field beside placeFlow. An EnumMap from Key to BehaviorSubject is cleaner, though, because every keyed method then looks up its subject the same way and a third key would need no new field. The constructor fills the map with one fresh subject per value of Key.values(), so a lookup never returns null. The subjects still start empty and the flow getters still prepend the stored value, and I adjust the field comment to say there is one subject per key. This needs java.util.EnumMap and java.util.Map imports.

Every public method that deals with a place, except setDefaultPlace and getDefaultPlace, gets an overload taking a Key, and the existing no-key method delegates with Key.Issues. That keeps each current caller on the same data it reads now. This covers the placeFlow property used by the list and boards machines, getPlace in the map fragment and the fragment module, setPlace in the boot interactor, and getStartingLocation in the draft delegate, the report stepper and the geocoder. A Kotlin property access such as placeProvider.placeFlow still resolves to the zero-argument getter, because an overload with a parameter does not count as a property getter. Callers that already compute a Key can pass it later; that wiring probably belongs in the activity and is a separate step.

The fallback for Community needs a decision. I could give it the same chain as Issues, stored then default then Place.unknown(). But a community with nothing chosen would then show the boot-time default even after the user has moved the issues place elsewhere, which feels arbitrary. Instead, getPlace(Key.Community) with nothing stored returns getPlace(Key.Issues), and that carries the full Issues chain with it. Until the user picks a community place, the community follows the issues place. Once one is saved under COMMUNITY_PLACE_AVAILABLE, it stands on its own. The comment in getPlace about the stored place winning over the default now has to speak of the key's own availability flag, so I reword it.

That fallback brings one edge case with it. If the community has no stored place and the issues place changes, getPlace(Key.Community) changes too, yet nothing would reach community subscribers. So setPlace(Key.Issues, place) also pushes the new place onto the Community subject when the community has no stored place of its own. It checks this with getStoredPlace(Key.Community) == null. The push uses the same changed-place condition as the Issues push. In that state the current community place equals the current issues place, so no separate comparison is needed. Setting a Community place never touches the Issues subject or storage.

Otherwise setPlace keeps its shape. A null place is still ignored. Subscribers of the given key hear only of a different place. The place is saved every time, and the push still runs before the save, so a synchronous reader inside a subscriber sees the old stored place. I keep the comment that says so and extend it for the follow-on push. One subtlety remains. Calling setPlace(Key.Community, p) while the community still follows issues compares p with the issues place. If they are equal, nothing is pushed, but p is saved, and from then on the community is independent. That seems right, because an explicit choice should stick even when it matches.

savePlace(Key, Place) writes the four entries through key.storageKey, still as floats and still with the R.string.nearby default-name argument. The float comment stays true. getStoredPlace(Key) reads the same four names back, with the same -1.0f defaults and the same null name default. The private onNext takes the key and pushes on that key's subject. The label side does not change. It is explicitly the issue label, the parameterised getStoredLabel already serves it, and per-key labels are a separate question.

getStartingLocation() becomes getStartingLocation(Key.Issues). The keyed version prefers the last device location, then getPlace(key) if it is not unknown, then BaseLocationConstants.US_CENTER_LATLNG, as before. For Community, the fallback means it lands on the issues place when no community place exists. The test stub passes null for the location adapter, and that stays as fragile or as safe as it is today, since the first line is unchanged.

Back to the earlier example under the new lines. Home is stored under PLACE_*, and setPlace(Key.Community, park) compares Park with getPlace(Key.Community). With no community stored, that is Home. They differ, so Park goes out on the Community subject only. The Issues push and the follow-on branch belong to the Issues key and do not run. Park is written to COMMUNITY_PLACE_LAT 41.0, COMMUNITY_PLACE_LNG -74.0, COMMUNITY_PLACE_NAME and COMMUNITY_PLACE_AVAILABLE. getPlace() still returns Home, and the issue list sees nothing.

A second example shows the follow-on push. With no community place stored, setPlace(newHome) at (42.0, -73.0) pushes newHome on the Issues subject and also on the Community subject, then saves it under PLACE_*. A subscriber to getPlaceFlow(Key.Community) first received Home and now receives newHome, matching what getPlace(Key.Community) returns after the save.

The header comment describes a single place. I rewrite it to say there is one place per Key, that the no-key methods mean Issues, and how each key falls back.

Tests should pin down several things. A place saved under the old PLACE_* names loads through getPlace() and getPlace(Key.Issues). setPlace(Key.Community, p) leaves getPlace() and the Issues flow untouched and writes only COMMUNITY_PLACE_* entries. getPlace(Key.Community) equals getPlace(Key.Issues) until a community place is saved, and the Community flow gets issues changes only in that state. After a community place exists, an issues change no longer reaches community subscribers. Null places stay ignored for both keys.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's current place and an issue label in the "PLACE_PREFERENCES" SharedPreferences
- * and announces changes through two BehaviorSubjects. Each flow starts with the value stored at
- * subscription time, then follows later setPlace and setLabel calls. Place lookup falls back from
- * the stored place to the default place to Place.unknown(). getStartingLocation prefers the
- * device's last location, then a known place, then a fixed US-center point.
+ * Keeps the user's current places, one per Key, and an issue label in the "PLACE_PREFERENCES"
+ * SharedPreferences and announces changes through BehaviorSubjects. Each flow starts with the
+ * value stored at subscription time, then follows later setPlace and setLabel calls. The Issues
+ * place falls back from the stored place to the default place to Place.unknown(); the Community
+ * place follows the Issues place until one is chosen for it. Methods without a Key act on the
+ * Issues place. getStartingLocation prefers the device's last location, then a known place, then
+ * a fixed US-center point.
  */
 package com.obmenix.ma.android.providers;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -30,28 +35,42 @@
 	private final Context context;
 	private final LocationProviderAdapter locationAdapter;
 	/**
-	 * The subjects start empty; the flow getters prepend the stored value, so a subscriber sees
-	 * something even before the first push.
+	 * One place subject per key. The subjects start empty; the flow getters prepend the stored
+	 * value, so a subscriber sees something even before the first push.
 	 */
-	private final BehaviorSubject<Place> placeFlow;
+	private final Map<Key, BehaviorSubject<Place>> placeFlows;
 	private final BehaviorSubject<String> labelFlow;
 	private Place defaultPlace;
 
 	public PlaceProvider(Context context, LocationProviderAdapter locationAdapter) {
 		this.context = context;
 		this.locationAdapter = locationAdapter;
-		placeFlow = BehaviorSubject.create();
+		placeFlows = new EnumMap<>(Key.class);
+		for (Key key : Key.values()) {
+			placeFlows.put(key, BehaviorSubject.create());
+		}
 		labelFlow = BehaviorSubject.create();
 	}
 
 	public enum Key {
-		Issues(BaseRequestCodes.PLACE_PICKER_ISSUE_REQUEST),
-		Community(BaseRequestCodes.PLACE_PICKER_COMMUNITY_REQUEST);
+		Issues(BaseRequestCodes.PLACE_PICKER_ISSUE_REQUEST, "PLACE_"),
+		Community(BaseRequestCodes.PLACE_PICKER_COMMUNITY_REQUEST, "COMMUNITY_PLACE_");
 
 		private final int intentCode;
-
-		Key(int intentCode) {
+		/**
+		 * Prefix of this key's SharedPreferences entries. Issues keeps the names a single place
+		 * has always been stored under, so places saved before keys were separated still load as
+		 * the Issues place.
+		 */
+		private final String storagePrefix;
+
+		Key(int intentCode, String storagePrefix) {
 			this.intentCode = intentCode;
+			this.storagePrefix = storagePrefix;
+		}
+
+		private String storageKey(String name) {
+			return storagePrefix + name;
 		}
 
 		/**
@@ -68,21 +87,29 @@
 	}
 
 	public LatLng getStartingLocation() {
+		return getStartingLocation(Key.Issues);
+	}
+
+	public LatLng getStartingLocation(Key key) {
 		Location cached = locationAdapter.getLastLocationIfAvailable();
 		if (cached != null) {
 			return LocationUtils.INSTANCE.latLng(cached);
-		} else if (!getPlace().isUnknown()) {
-			return getPlace().getPlaceLatLng();
+		} else if (!getPlace(key).isUnknown()) {
+			return getPlace(key).getPlaceLatLng();
 		} else {
 			return BaseLocationConstants.US_CENTER_LATLNG;
 		}
 	}
 
 	public Observable<Place> getPlaceFlow() {
-		// defer reads the stored place when a subscriber arrives, not when this method is called.
-		// After that value, the BehaviorSubject replays its latest push, if any, so a subscriber
-		// can receive two places in a row.
-		return Observable.defer(() -> Observable.just(getPlace())).concatWith(placeFlow);
+		return getPlaceFlow(Key.Issues);
+	}
+
+	public Observable<Place> getPlaceFlow(Key key) {
+		// defer reads the key's place when a subscriber arrives, not when this method is called.
+		// After that value, the key's BehaviorSubject replays its latest push, if any, so a
+		// subscriber can receive two places in a row.
+		return Observable.defer(() -> Observable.just(getPlace(key))).concatWith(placeFlows.get(key));
 	}
 
 	public Observable<String> getLabelFlow() {
@@ -104,11 +131,19 @@
 	}
 
 	public Place getPlace() {
-		Place place = getStoredPlace();
+		return getPlace(Key.Issues);
+	}
+
+	public Place getPlace(Key key) {
+		Place place = getStoredPlace(key);
+		if (place == null && key == Key.Community) {
+			// Until a community place is chosen, the community follows the issues place.
+			return getPlace(Key.Issues);
+		}
 		if (place == null) {
-			// A stored place wins over the default. savePlace sets PLACE_AVAILABLE and nothing in
-			// this class clears it, so once any place is saved the default is no longer returned
-			// here.
+			// A stored place wins over the default. savePlace sets the key's AVAILABLE flag and
+			// nothing in this class clears it, so once a place is saved for the key the default is
+			// no longer returned here.
 			place = defaultPlace;
 		}
 		if (place == null) {
@@ -118,15 +153,24 @@
 	}
 
 	public void setPlace(Place place) {
+		setPlace(Key.Issues, place);
+	}
+
+	public void setPlace(Key key, Place place) {
 		if (place != null) {
-			Place currentPlace = getPlace();
-			// Subscribers hear only of a different place, but the place is saved every time. The
-			// push runs before the save, so a subscriber that calls getPlace synchronously still
-			// reads the old stored place. A null place is ignored entirely.
+			Place currentPlace = getPlace(key);
+			// Subscribers of the key hear only of a different place, but the place is saved every
+			// time. The push runs before the save, so a subscriber that calls getPlace
+			// synchronously still reads the old stored place. A null place is ignored entirely.
 			if (!place.equals(currentPlace)) {
-				onNext(place);
+				onNext(key, place);
+				if (key == Key.Issues && getStoredPlace(Key.Community) == null) {
+					// The community still follows the issues place, so its subscribers hear of
+					// the change too.
+					onNext(Key.Community, place);
+				}
 			}
-			savePlace(place);
+			savePlace(key, place);
 		}
 	}
 
@@ -145,22 +189,26 @@
 	}
 
 	public void savePlace(Place place) {
+		savePlace(Key.Issues, place);
+	}
+
+	public void savePlace(Key key, Place place) {
 		SharedPreferences prefs = context.getSharedPreferences("PLACE_PREFERENCES", Context.MODE_PRIVATE);
 		// The coordinates are stored as floats, so a place read back from storage may differ
 		// slightly from the one passed in and fail the equality check in setPlace. The name is
 		// read with R.string.nearby as the default-name argument.
 		prefs.edit()
-				.putFloat("PLACE_LAT", (float) place.getPlaceLat())
-				.putFloat("PLACE_LNG", (float) place.getPlaceLng())
-				.putString("PLACE_NAME", place.getName(context.getString(R.string.nearby)))
-				.putBoolean("PLACE_AVAILABLE", true)
+				.putFloat(key.storageKey("LAT"), (float) place.getPlaceLat())
+				.putFloat(key.storageKey("LNG"), (float) place.getPlaceLng())
+				.putString(key.storageKey("NAME"), place.getName(context.getString(R.string.nearby)))
+				.putBoolean(key.storageKey("AVAILABLE"), true)
 				.apply();
 	}
 
 	//region private
 
-	private void onNext(Place place) {
-		placeFlow.onNext(place);
+	private void onNext(Key key, Place place) {
+		placeFlows.get(key).onNext(place);
 	}
 
 	private void onNextLabel(String label) {
@@ -181,13 +229,13 @@
 		return label;
 	}
 
-	private Place getStoredPlace() {
+	private Place getStoredPlace(Key key) {
 		Place place = null;
 		SharedPreferences prefs = context.getSharedPreferences("PLACE_PREFERENCES", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("PLACE_AVAILABLE", false)) {
-			double lat = prefs.getFloat("PLACE_LAT", -1.0f);
-			double lng = prefs.getFloat("PLACE_LNG", -1.0f);
-			String name = prefs.getString("PLACE_NAME", null);
+		if (prefs.getBoolean(key.storageKey("AVAILABLE"), false)) {
+			double lat = prefs.getFloat(key.storageKey("LAT"), -1.0f);
+			double lng = prefs.getFloat(key.storageKey("LNG"), -1.0f);
+			String name = prefs.getString(key.storageKey("NAME"), null);
 			place = new Place(name, new LatLng(lat, lng));
 		}
 		return place;
